Map-route overrides only understand the long form: a route must be a map, and each stop must be a map with lat and lng. Coordinates written as plain lists are silently dropped, so the block quietly shows fewer stops, or its default route.

Please accept the compact form too. A stop may be a list of latitude, longitude and an optional title, in that order, and a route with no polyline may be just its list of stops. Both styles should mix freely. Everything accepted today must decode exactly as before, and unusable stops should still be skipped.

decodeMapRoutes insists on maps at two levels. For each block it casts the value with `v as? Map<*, *>` and moves on to the next block if that fails. Inside a route it casts each stop with `s as? Map<*, *>` and returns null from mapNotNull if that fails. A list at either level is therefore treated as garbage, even when it holds perfectly good coordinates, and nothing tells the caller that it was ignored.

Two inputs show this. With a block "trip" whose value is the list [[52.1, 4.3, "Start"], [52.2, 4.4]], the first cast fails, nothing is stored, and the whole call returns null. With "trip" set to a map holding polyline "abc" and stops [[52.1, 4.3], {lat: 52.2, lng: 4.4}], the override is stored, but with only the second stop. The second case is arguably worse, because the route appears and is merely incomplete.

The two levels want different treatment. At the route level I can turn a bare list into the map shape that the rest of the loop already reads, by wrapping it under "stops". The lookups of "stops" and "polyline" then stay as they are: the polyline lookup finds nothing, gives null, and the existing check for a route with neither polyline nor stops still decides whether anything is stored. A separate branch that builds a MapRouteOverride for lists would have to repeat that check.

At the stop level, the difference between the forms is only where the three raw values come from. I want to pick latitude, longitude and title out of either a map or a list first, and then run one set of checks on them. Writing the Number casts and the NaN and infinity test twice would invite the two forms to drift apart. That makes the stop logic long enough to deserve a private helper that returns a MapRouteStop or null, leaving the loop with a single mapNotNull call.

Order needs a firm decision, because a pair of numbers carries no names. I take latitude first, which matches the lat, lng order used for named stops and in the MapRouteStop call. Some geographic formats put longitude first, and guessing from the values cannot work reliably, since many pairs are valid either way round. So the order has to be stated in the function's documentation, and a reader passing longitude first will get a swapped position rather than an error.

For short or odd lists I read positions with getOrNull, so a one-element list gives a null longitude and is skipped, and a two-element list simply has no title. A third element that is not a string gives a null title, just as a non-string "title" does in the map form. Elements past the third are ignored. A route given as [52.1, 4.3], a single pair that someone forgot to wrap, contains two numbers rather than two stops; neither number is a map or a list, so no stop results and the entry is dropped.

With the new behaviour, the first example yields one override for "trip" with a null polyline and two stops, at 52.1, 4.3 titled "Start" and at 52.2, 4.4 without a title. The second yields polyline "abc" with both stops in their given order. Map routes made of map stops go through the same casts, the same finiteness test and the same constructor arguments as before, so their results do not move. What a caller can notice is that lists which used to be discarded now take effect.

OnboardingRulesTest already calls decodeMapRoutes, so it is the natural home for more cases. I would pin down the bare list route, a route mixing both stop styles, a list stop with and without a title, and latitude landing in lat rather than lng. On the rejecting side, a one-element stop, a stop containing Double.NaN and the unwrapped pair should each leave no stop behind, and an input holding only the unwrapped pair should still return null.

@@ -34,26 +34,26 @@
         }
 
         /** Decode a raw map of map routes into per-block overrides.
-         *  Same pattern as decodeFieldOptions. Stops without finite numeric
-         *  lat/lng are skipped; entries with neither a polyline nor a stop are dropped. */
+         *  Same pattern as decodeFieldOptions. A route is a {polyline, stops} map, or just
+         *  the list of stops when it has no polyline. A stop is a {lat, lng, title} map or a
+         *  list of latitude, longitude and optional title, in that order. Both stop forms can
+         *  be mixed in one route. Stops without finite numeric lat/lng are skipped; entries
+         *  with neither a polyline nor a stop are dropped. */
         @JvmStatic
         fun decodeMapRoutes(raw: Any?): Map<String, MapRouteOverride>? {
             val byBlock = raw as? Map<*, *> ?: return null
             val out = mutableMapOf<String, MapRouteOverride>()
             byBlock.forEach { (k, v) ->
                 val blockId = k as? String ?: return@forEach
-                val route = v as? Map<*, *> ?: return@forEach
+                val route: Map<*, *> = when (v) {
+                    is Map<*, *> -> v
+                    // A bare list is a route made of stops only.
+                    is List<*> -> mapOf("stops" to v)
+                    else -> return@forEach
+                }
                 // A missing or non-list "stops" gives an empty list, so a polyline-only route is
                 // kept.
-                val stops = (route["stops"] as? List<*>)?.mapNotNull { s ->
-                    val sm = s as? Map<*, *> ?: return@mapNotNull null
-                    val lat = (sm["lat"] as? Number)?.toDouble() ?: return@mapNotNull null
-                    val lng = (sm["lng"] as? Number)?.toDouble() ?: return@mapNotNull null
-                    // NaN and infinite coordinates are rejected; is? Number accepts them, so a
-                    // stop at Double.NaN would otherwise reach the map.
-                    if (lat.isInfinite() || lat.isNaN() || lng.isInfinite() || lng.isNaN()) return@mapNotNull null
-                    MapRouteStop(lat = lat, lng = lng, title = sm["title"] as? String)
-                } ?: emptyList()
+                val stops = (route["stops"] as? List<*>)?.mapNotNull { decodeMapRouteStop(it) } ?: emptyList()
                 // An empty polyline string counts as absent.
                 val polyline = (route["polyline"] as? String)?.takeIf { it.isNotEmpty() }
                 // A route with an empty polyline and no valid stops has nothing to draw, so no
@@ -63,5 +63,21 @@
             }
             return if (out.isEmpty()) null else out
         }
+
+        /** Decode one raw stop in either form; null if it has no finite numeric lat/lng. */
+        private fun decodeMapRouteStop(raw: Any?): MapRouteStop? {
+            val (rawLat, rawLng, rawTitle) = when (raw) {
+                is Map<*, *> -> Triple(raw["lat"], raw["lng"], raw["title"])
+                // Latitude comes first; positions missing from a short list read as null.
+                is List<*> -> Triple(raw.getOrNull(0), raw.getOrNull(1), raw.getOrNull(2))
+                else -> return null
+            }
+            val lat = (rawLat as? Number)?.toDouble() ?: return null
+            val lng = (rawLng as? Number)?.toDouble() ?: return null
+            // NaN and infinite coordinates are rejected; as? Number accepts them, so a
+            // stop at Double.NaN would otherwise reach the map.
+            if (lat.isInfinite() || lat.isNaN() || lng.isInfinite() || lng.isNaN()) return null
+            return MapRouteStop(lat = lat, lng = lng, title = rawTitle as? String)
+        }
     }
 }
